When someone adds episodes to a playlist, each load fetches one library page and hides the episodes the playlist already has. If most or all of that page is hidden, the screen gains few or no rows although the library has more to offer. Each load should bring at least a full page of addable episodes, unless the library ends first. Removing episodes should work as it does now.

In ADD mode, `loadEpisodes` asks the library for exactly one page of `PAGE_SIZE` episodes at `loadedCount`. The `map` step then drops every episode whose id is in `givenEpisodes`. The page size therefore limits what is fetched, not what the user can pick. Someone whose playlist already holds the first library episodes can get an empty list with `isLastPage` still false. The next page is probably requested by scrolling, and a list with no rows or only a few may never scroll far enough to trigger that.

Take a `PAGE_SIZE` of 10, a library of 25 episodes and a playlist that holds the first 10 of them. Today the first load shows nothing, sets `loadedCount` to 10 and leaves `isLastPage` false. With the new behaviour the same load goes on to offset 10, finds 10 addable episodes and stops with `loadedCount` at 20. In a second case the library has 13 episodes and two of the first 10 are in the playlist. Today 8 rows appear. The new load also fetches the remaining 3, shows 11 rows and sets `isLastPage` to true.

I could call `loadEpisodes(false)` again whenever a result adds too little. However, each round would pass through the loading consumers and publish a partial list, so the loading state would probably flicker. Chaining the requests with `flatMap` inside one `Single` keeps a single start and a single finish for the whole load. Stopping at the first addable episode would be cheaper, but one row leaves the list as hard to scroll as none, so I collect a full page. Whole library pages are kept, which means a load can return more than `PAGE_SIZE` episodes. Cutting the surplus would make the offset harder to track.

The bookkeeping needs care, because a filtered list no longer tells how many episodes were received or whether the last page was short. The chained load therefore carries its own offset and writes `loadedCount` and `isLastPage` only when it finishes, while `map` keeps updating them for the other modes. If a later request fails, both fields stay untouched and a retry starts from the same offset, so no episode is skipped. The cost is that episodes found earlier in that failed load are not shown. Each request is observed on the main thread, so these fields are still written there. `LoadingFinishConsumer` now receives the filtered list in ADD mode. It probably only clears the loading flag, but that has to be checked.

The chain ends as soon as a page is shorter than `PAGE_SIZE`, and it only continues past a full page when enough episodes have been hidden. The number of extra requests is therefore limited by the size of `givenEpisodes`, as long as the library returns distinct episodes. A test should pin down the requested offsets and the final list for both examples, a library whose episodes are all in the playlist, and a failing second request followed by a retry. It should also confirm that DELETE mode with a playlist id still makes one request per load.

@@ -61,15 +61,14 @@
     }
 
     /**
-     * reset true starts from the first episode; false appends the next page.
+     * reset true starts from the first episode; false appends the next page. ADD may fetch several
+     * library pages at once, see [loadAddableEpisodes].
      */
     fun loadEpisodes(reset: Boolean) {
         val loaded = if (reset) emptyList() else episodesLiveData.value.orEmpty()
         if (reset) loadedCount = 0
         val page: Single<List<PodcastEpisodeDomainModel>> = when {
-            selectType == PlaylistSelectType.ADD ->
-                // LibraryEpisodesLoader takes the page size first, then the offset
-                getLibraryEpisodesUseCase.loadEpisodes(PAGE_SIZE, loadedCount)
+            selectType == PlaylistSelectType.ADD -> loadAddableEpisodes(loadedCount, emptyList())
             playlistId != null -> getPlaylistEpisodesUseCase.loadEpisodes(playlistId, loadedCount)
             else -> Single.just(if (reset) givenEpisodes else emptyList())
         }
@@ -79,14 +78,42 @@
             .doOnSuccess(LoadingFinishConsumer(this))
             .doOnError(LoadingErrorConsumer(this))
             .map { result ->
-                loadedCount += result.size
-                isLastPage = result.size < PAGE_SIZE || (selectType == PlaylistSelectType.DELETE && playlistId == null)
-                val shown = givenEpisodes.map { it.id }
-                loaded + if (selectType == PlaylistSelectType.ADD) result.filter { it.id !in shown } else result
+                // loadAddableEpisodes has already updated both for ADD
+                if (selectType != PlaylistSelectType.ADD) {
+                    loadedCount += result.size
+                    isLastPage = result.size < PAGE_SIZE || (selectType == PlaylistSelectType.DELETE && playlistId == null)
+                }
+                loaded + result
             }
             .subscribeBy(onError = LogWarningHandler, onSuccess = EpisodesListConsumer(this))
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Fetches library pages from the offset on until, together with those found so far, at least
+     * PAGE_SIZE episodes are not in the playlist yet, or the library ends.
+     */
+    private fun loadAddableEpisodes(
+        offset: Int,
+        found: List<PodcastEpisodeDomainModel>
+    ): Single<List<PodcastEpisodeDomainModel>> =
+        // LibraryEpisodesLoader takes the page size first, then the offset
+        getLibraryEpisodesUseCase.loadEpisodes(PAGE_SIZE, offset)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { page ->
+                val givenIds = givenEpisodes.map { it.id }
+                val addable = found + page.filter { it.id !in givenIds }
+                val nextOffset = offset + page.size
+                if (page.size < PAGE_SIZE || addable.size >= PAGE_SIZE) {
+                    // Only now, so that a retry after an error skips nothing
+                    loadedCount = nextOffset
+                    isLastPage = page.size < PAGE_SIZE
+                    Single.just(addable)
+                } else {
+                    loadAddableEpisodes(nextOffset, addable)
+                }
+            }
 
     /**
      * Applies the selection, then leaves the screen.
